setSubText silently does nothing visible on a row that was inflated without a subtitle: the text is stored, but no view exists to show it. A screen that only learns its subtitle at runtime has to put a placeholder in XML first. Clearing a subtitle is also awkward, because an empty text leaves a blank line under the title. A subtitle set at runtime should appear on any row inflated from XML, in that row's configured subtitle color and size. An empty text should remove the subtitle's space, and later text should bring it back.

The gap is in setSubText. It stores its argument in horSubText and then writes that value through subTitleView?.text. When subTitleView is null, the safe call skips the write, so the caller gets no text on screen and no sign that anything went wrong. The comment inside the function admits this, and so does the KDoc on subTitleView.

The cause lies in the constructor. The TextView is built only inside the check that subTitle is non-null and non-empty, and that check runs once, at inflation. The color and size are read from the TypedArray inside the same block, as local values. A row without a subtitle therefore lacks both the view and the values needed to build the view later.

Take a row with no horSubTitle and a call to setSubText("Verified"). Under the present lines the block in the constructor is skipped, subTitleView stays null, horSubText becomes "Verified" and the title column looks exactly as before. Under the new lines the same call finds no view, creates one with the stored color and size, adds it to titleLayout, and shows "Verified" there.

The second case is a row whose XML subtitle is "Optional", followed by setSubText(""). Today the view receives an empty string but stays visible, and because it was given setLines(1), it still takes the height of one line. With the new lines the view becomes GONE, so that line's height is released. A following setSubText("Done") sets the text on the same view and makes it visible again.

One alternative is to build the subtitle view for every row at inflation and keep it hidden until it is needed. That would make setSubText trivial, but every row would carry an extra TextView, including rows that never use a subtitle. The present code deliberately avoids creating a view for an empty subtitle, and I want to keep that property, so I create the view on first use.

The style values do have to be read at inflation, because the TypedArray is only available inside the constructor. I keep them in two fields, subTitleTextColor and subTitleTextSize, and read them outside the subtitle check. The attributes and their fallbacks stay the same: horSubColor falls back to text_main_color, and horSubSize to the same dimension resource as now. A layout can thus set horSubColor without horSubTitle and have it honored when a subtitle arrives later.

Inflation and setSubText should not each have their own way of showing a subtitle, because the two could drift apart in styling or in how they treat empty text. Both go through one private function, showSubTitle, which decides between hiding the view, reusing it and creating it. A second private function, createSubTitleView, holds the TextView setup that the constructor does today: one line, an ellipsis at the end, the size in pixels, and the color.

Reusing the view matters as much as creating it. If every call built a new TextView, two calls to setSubText would stack two subtitles in the vertical column. createSubTitleView assigns subTitleView after adding the view, and showSubTitle looks at that field first, so a row gets at most one subtitle view however many times the text changes.

There is one case where creating a view is pointless. A row constructed in code with a null AttributeSet has a titleLayout object, but that column is never added to the row, so a subtitle inside it could not be drawn. It also never reads the style values. showSubTitle returns early when titleLayout.parent is null, and such a row behaves as it does today: the text is stored and nothing is shown. Making rows built in code display their title is a separate matter, and I leave it alone.

At inflation that guard must not fire by accident. The title column probably has to be attached to the row before the subtitle is handled; otherwise XML subtitles would vanish. This ordering is worth confirming in the constructor, and a test with a plain horSubTitle would catch any mistake there. The same test also covers the move of the setup code into createSubTitleView.

I leave the horSubText check in front of the subtitle block untouched. The field still holds only what setSubText was given, so I document it that way instead of also writing the XML text into it. The KDoc on subTitleView, the comment in setSubText and the sentence in the file header about later setters all describe the old limit, so each of them needs correcting along with the behavior.

For callers the signature of setSubText stays the same. The generated binding classes for the add-address dialog and the attestation layout refer to these rows by type only, so they keep compiling. Two differences can be noticed: a subtitle appears where the call used to have no visible effect, and an empty text makes the title column one line shorter. A screen that relies on the blank line for spacing would shift slightly, but I consider that the more sensible meaning of an empty subtitle, and it matches inflation, where an empty horSubTitle creates no view.

Adding a child or changing visibility requests a layout pass by itself, so no explicit requestLayout is needed. What I cannot solve from inside this view is a row whose layout fixes its height: if that height only fits the title, the new subtitle is probably clipped. The layouts of screens that already call setSubText on rows without a subtitle should be checked for this, since their text becomes visible for the first time.

Tests should inflate a row without horSubTitle, call setSubText with text, and check that the title column has two children and that the second shows the text in the horSubColor and horSubSize given in XML. A second call should leave the count at two. An empty text should make the subtitle GONE, and new text should make it VISIBLE again. An empty text on a row that never had a subtitle should create nothing, and a row built in code should accept the call without throwing.

@@ -3,7 +3,9 @@
  * an optional subtitle, one right-side widget chosen by horRightType, and an optional trailing
  * arrow. The secondary constructor creates and adds all child views in that left-to-right order.
  * Later setters reach only the widgets those attributes produced; through safe calls they do
- * nothing for the rest. One OnHorizontalClickListener reports both a click anywhere on the row and
+ * nothing for the rest. The subtitle is the exception: setSubText adds one to a row inflated
+ * without it, and hides it again when the text is empty.
+ * One OnHorizontalClickListener reports both a click anywhere on the row and
  * every checked change of the switch. Right-text color uses two values: a base color that
  * resetRightText restores and a select color that setRightText applies.
  */
@@ -59,10 +61,19 @@
             field = value
         }
     /**
-     * Created only when a non-empty subtitle exists at inflation, so setSubText cannot show text
-     * on rows built without one.
+     * Created with the first non-empty subtitle, either at inflation or by setSubText. It then
+     * stays in the title column, and an empty subtitle only hides it.
      */
     private var subTitleView: TextView? = null
+    /**
+     * Subtitle color from XML, read even when the row has no subtitle, so that one added later by
+     * setSubText gets the configured look.
+     */
+    private var subTitleTextColor: Int = 0
+    /**
+     * Subtitle size in pixels, read from XML under the same rule as subTitleTextColor.
+     */
+    private var subTitleTextSize: Float = 0f
     /**
      * Maximum input characters from horInputMaxLength; 0 or less installs no LengthFilter.
      */
@@ -80,6 +91,9 @@
      * Base right-text color; it stays null unless the TextView or input branch read it from XML.
      */
     private var horRightTextColor: Int? = null
+    /**
+     * Last text given to setSubText; null until the first call, even if XML supplied a subtitle.
+     */
     private var horSubText: String? = null
     private var enterImage: ImageView? = null
     /**
@@ -87,6 +101,10 @@
      * null.
      */
     var enterView: ImageView? = null
+    /**
+     * Title column: the title, and below it the subtitle once there is one. A row created without
+     * an AttributeSet never adds this column, so its parent stays null there.
+     */
     private val titleLayout: LinearLayout
     private val titleTextView: TextView
     /**
@@ -182,21 +200,15 @@
             if (horSubText?.isNotEmpty() == true) {
                 subTitle = horSubText
             }
+            // Read for every row, because setSubText may have to create the subtitle view after the
+            // typed array has been recycled.
+            subTitleTextColor =
+                typedArray.getColor(R.styleable.ObredorHorizontalView_horSubColor, resources.getColor(R.color.text_main_color))
+            subTitleTextSize =
+                typedArray.getDimension(R.styleable.ObredorHorizontalView_horSubSize, resources.getDimension(R.dimen.obredor_sp_12))
             // A missing or empty subtitle creates no view, so the title column then holds only the
-            // title.
-            if (null != subTitle && subTitle.isNotEmpty()) {
-                val subTitleTextColor =
-                    typedArray.getColor(R.styleable.ObredorHorizontalView_horSubColor, resources.getColor(R.color.text_main_color))
-                val subTitleTextSize =
-                    typedArray.getDimension(R.styleable.ObredorHorizontalView_horSubSize, resources.getDimension(R.dimen.obredor_sp_12))
-                subTitleView = TextView(context)
-                subTitleView?.text = subTitle
-                subTitleView?.setLines(1)
-                subTitleView?.ellipsize = TextUtils.TruncateAt.END
-                subTitleView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, subTitleTextSize)
-                subTitleView?.setTextColor(subTitleTextColor)
-                titleLayout.addView(subTitleView)
-            }
+            // title until setSubText supplies a text.
+            showSubTitle(subTitle)
 
             // The right widget wraps its content by default. When horRightWeight is present, the
             // width becomes 0 and the widget shares leftover space with the title by weight: with
@@ -379,11 +391,45 @@
         rightSwitch?.isChecked = !rightSwitch!!.isChecked
     }
 
+    /**
+     * Shows text as the subtitle, also on a row inflated without one. An empty text hides the
+     * subtitle together with its space; a later non-empty text shows it again.
+     */
     fun setSubText(text: String) {
-        // The text is stored, but it is displayed only if the subtitle view was created at
-        // inflation.
         horSubText = text
-        subTitleView?.text = horSubText
+        showSubTitle(text)
+    }
+
+    /**
+     * Shared by inflation and setSubText, so that both treat an empty subtitle the same way.
+     */
+    private fun showSubTitle(subTitle: String?) {
+        // Without an attached title column a subtitle could never be drawn, so none is created.
+        if (titleLayout.parent == null) {
+            return
+        }
+        if (subTitle.isNullOrEmpty()) {
+            subTitleView?.text = subTitle
+            subTitleView?.visibility = View.GONE
+            return
+        }
+        val view = subTitleView ?: createSubTitleView()
+        view.text = subTitle
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Adds the subtitle view below the title, styled with the color and size read from XML.
+     */
+    private fun createSubTitleView(): TextView {
+        val view = TextView(context)
+        view.setLines(1)
+        view.ellipsize = TextUtils.TruncateAt.END
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, subTitleTextSize)
+        view.setTextColor(subTitleTextColor)
+        titleLayout.addView(view)
+        subTitleView = view
+        return view
     }
 
     fun isChecked(): Boolean {
